The vaccine tests check the full schedule only lightly. They check the scope it is opened with and its first two rows. They never check it across a recreate, never tap one of its rows, and never compare it with the list of doses due soon. A search row's detail is only checked as an intent, and is never opened. A blank keyword is only tried on the first vaccine screen. The schedule is the core of the vaccine screens, so regressions in it or in the detail it opens would go unnoticed. The tests should cover all of this.

The test class drives three flows from the vaccine screen. The due list comes from a birth date picked one month back. The full schedule comes from the second button. Keyword search runs on the vaccine screen and again on its results screen. The due-list test is the thorough one. It checks the scope extra, a set of keys that must and must not appear, that a recreate gives the same keys in the same order, and that tapping a dose opens a turned detail screen with the right header and first two section rows.

The full schedule gets much less. fullScheduleBlankOrUnknownKeywordAndAbout checks the 216 scope and that rows 0 and 1 are "乙肝疫苗 第1剂" and "卡介苗 第1剂", then pauses and moves on to other checks. Nothing stops the schedule from listing a dose twice, putting a vaccine's doses out of order, or dropping rows after a recreate. Nothing stops it from leaving out a dose that the due list shows. Nothing shows that a schedule row opens anything. In the search test, the detail intent's class_id and class_name are checked, but the detail screen itself is never built. The search helper's comment says a refused search starts nothing, yet the only refused search is tried on the vaccine screen and never on the results screen.

The clearest statement of what the schedule must be is that the due list is a window of it. Every key the due list shows for the one-month-old birth date must also be in the full schedule, and the schedule must be strictly longer. The existing test already asserts that "乙肝疫苗 第1剂" is absent from the due list, while the full test puts it at row 0. This comparison does not depend on which doses the test server happens to hold, so it stays valid as the data grows. I prefer it to a longer hard-coded key list.

Beyond that I want three more properties. Each dose is listed once, which I check by comparing the list size with the size of a HashSet of its keys. A vaccine's doses come in dose order. The whole schedule survives controller.recreate(), not only its first two rows. For the order check I write a small assertBefore helper. It first checks that both keys are present and then that the earlier one has the lower index, with the key list in each failure message, the way the existing containsAll assertion prints the keys.

For the dose order I use only keys the file already relies on. "脊灰疫苗 第1剂" and "脊灰疫苗 第3剂" are both expected in the due list. "百白破疫苗 第2剂" is expected there too, and "百白破疫苗 第3剂" is named as a dose outside the window, so it probably exists in the schedule. I also check that "乙肝疫苗 第1剂" comes before "脊灰疫苗 第1剂". That follows from the first and from the row-0 assertion, but it pins the birth doses ahead of the later ones in one readable line.

Here is a concrete case. Suppose the schedule came back as 乙肝疫苗 第1剂, 卡介苗 第1剂, 脊灰疫苗 第3剂, 脊灰疫苗 第1剂, 百白破疫苗 第2剂, …. Today that passes, because only rows 0 and 1 are read. With the new test, assertBefore fails with "脊灰疫苗 第1剂 before 脊灰疫苗 第3剂" followed by the keys. Suppose instead the schedule repeated 卡介苗 第1剂 at row 2. Today that passes too. Under the new test the list size exceeds the HashSet size by one and the assertion reports it.

Tapping and opening a detail is now needed from three places: the due list, the schedule and the search results. The existing due-list test does it inline. It asserts the component is VaccineDetailActivity, builds it through TestServer.turned, checks header_center_textview, waits with loadedList and reads the first section rows. I pull this into an openDetail helper that takes the started intent and the expected vaccine name, checks all of that plus row 0 being "预防疾病", and returns the section list. The due-list test keeps its own check that row 1 is "脊髓灰质炎", since that text belongs to polio. It also keeps calling controller.pause() before the detail is built, so the order of its steps does not change.

I considered making openDetail perform the tap as well. The search test, though, checks the intent's class_id and class_name before opening, and the list tests have to pause their controller in between. Taking the intent keeps those steps in each test, where they are now. For the search result, openDetail with "麻腮风疫苗" checks that the header shows the vaccine named by the class_name extra. That matches how the polio detail shows "脊灰疫苗" when opened from the row "脊灰疫苗 第1剂".

Whether the first section of every detail is "预防疾病" is an assumption about the server data. The polio detail has it, and the comment says details come as title and content rows. I expect the sections to share one layout across vaccines, so the check belongs in the helper. Apart from the heading text, loadedList already guarantees that the section list is not empty before it returns.

Opening a list screen also repeats: click a button, take the started intent, check its scope, build a VaccineListActivity. An openList helper does that given the button id and the expected scope, and returns the controller. The due-list and full-schedule tests use it with R.id.vaccine_now and 3, and R.id.vaccine_all and 216, so the scope assertions stay. The comment about 3 matching the three-month window moves onto the helper call.

In the new test, the schedule's first row is tapped after the recreate and must open the "乙肝疫苗" detail. This shows that schedule rows navigate just like due rows, and that they still do on the recreated list. The due-list controller is paused before the schedule is built, as the existing full test does with its controller.

On the search side I add the refused keyword on the results screen. After the search for "腮腺炎" has loaded its single row, a search for two spaces must start nothing, show the same "请输入疫苗名称" toast, and leave the list at one row keyed "麻腮风疫苗". I expect the results screen to share the vaccine screen's search bar and its blank-keyword guard. That still has to be checked against the activity, but the test states the intended behaviour either way.

These changes only add checks. Every assertion in the three existing tests keeps its value, and the ones moved into helpers run at the same point in each flow. The class comment lists what the helpers do, so it gets a sentence for openList and openDetail. The new test needs java.util.HashSet, so that import is added next to the other java.util imports.

@@ -5,6 +5,8 @@
  * and day wheels of the date picker directly. The list screens show a PagedItemFragment in
  * R.id.content, and loadedList waits on that fragment before the test reads it. Schedule rows are
  * compared by the key field of ListItemVaccineModel, and search results by key and value.
+ * openList taps one of the two list buttons and checks the scope it asks for, and openDetail opens
+ * a tapped vaccine's detail turned and checks its header and first section.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -105,6 +108,39 @@
 	}
 
 	/**
+	 * Taps one of the two list buttons on the vaccine screen, checks the scope it asks for and
+	 * builds the list screen it starts.
+	 */
+	private static ActivityController<VaccineListActivity> openList(VaccineActivity vaccines, int button, long scope) {
+		vaccines.findViewById(button).performClick();
+		Intent list = shadowOf(vaccines).getNextStartedActivity();
+		assertEquals(scope, list.getLongExtra("scope", 0));
+		return Robolectric.buildActivity(VaccineListActivity.class, list).setup();
+	}
+
+	/**
+	 * Opens the detail screen a tapped row started, turned, and checks that its header names the
+	 * vaccine and that its sections have loaded with the prevented diseases first.
+	 */
+	private static ListView openDetail(Intent detail, String name) throws Exception {
+		assertEquals(VaccineDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Activity screen = TestServer.turned(Robolectric.buildActivity(VaccineDetailActivity.class, detail).setup().get());
+		assertEquals(name, ((TextView) screen.findViewById(R.id.header_center_textview)).getText().toString());
+		ListView sections = loadedList(screen);
+		assertEquals("预防疾病", ((ArrayResLoadUitls.DetailItem) sections.getItemAtPosition(0)).text);
+		return sections;
+	}
+
+	/** Checks that both keys are listed and that the first comes before the second. */
+	private static void assertBefore(List<String> keys, String earlier, String later) {
+		int first = keys.indexOf(earlier);
+		int second = keys.indexOf(later);
+		assertTrue(earlier + " in " + keys, first >= 0);
+		assertTrue(later + " in " + keys, second >= 0);
+		assertTrue(earlier + " before " + later + " in " + keys, first < second);
+	}
+
+	/**
 	 * A birth date gives the doses due in the next 3 months (not the birth doses, long past), the
 	 * same once the screen is recreated; a tapped dose opens its vaccine's detail (turned too).
 	 */
@@ -112,12 +148,8 @@
 	public void birthDateGivesTheDueVaccines() throws Exception {
 		VaccineActivity vaccines = openVaccines();
 		pickBirthDate(vaccines);
-		vaccines.findViewById(R.id.vaccine_now).performClick();
-		Intent now = shadowOf(vaccines).getNextStartedActivity();
 		// A scope of 3 matches the three-month window promised by the helper's birth date.
-		assertEquals(3L, now.getLongExtra("scope", 0));
-
-		ActivityController<VaccineListActivity> controller = Robolectric.buildActivity(VaccineListActivity.class, now).setup();
+		ActivityController<VaccineListActivity> controller = openList(vaccines, R.id.vaccine_now, 3L);
 		ListView list = loadedList(controller.get());
 		List<String> keys = keys(list);
 		// containsAll rather than equality leaves room for other doses in the window, and the
@@ -135,13 +167,9 @@
 		list.performItemClick(null, polio, polio);
 		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
 		controller.pause();
-		assertEquals(VaccineDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Activity polioDetail = TestServer.turned(Robolectric.buildActivity(VaccineDetailActivity.class, detail).setup().get());
-		assertEquals("脊灰疫苗", ((TextView) polioDetail.findViewById(R.id.header_center_textview)).getText().toString());
-		ListView sections = loadedList(polioDetail);
+		ListView sections = openDetail(detail, "脊灰疫苗");
 		// Detail sections come as title and content rows, so row 0 is a heading and row 1 is its
 		// text.
-		assertEquals("预防疾病", ((ArrayResLoadUitls.DetailItem) sections.getItemAtPosition(0)).text);
 		assertEquals("脊髓灰质炎", ((ArrayResLoadUitls.DetailItem) sections.getItemAtPosition(1)).text);
 	}
 
@@ -169,6 +197,15 @@
 		// search row.
 		assertEquals(5L, detail.getLongExtra("class_id", 0));
 		assertEquals("麻腮风疫苗", detail.getStringExtra("class_name"));
+		// The detail screen opened from a search row names the same vaccine in its header.
+		openDetail(detail, "麻腮风疫苗");
+
+		// A blank keyword on the results screen is refused as on the vaccine screen, and the list
+		// keeps the last match.
+		assertNull(search(results, "  "));
+		assertEquals("请输入疫苗名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		assertEquals("麻腮风疫苗", ((ListItemVaccineModel) list.getItemAtPosition(0)).key);
 	}
 
 	/**
@@ -179,10 +216,7 @@
 	public void fullScheduleBlankOrUnknownKeywordAndAbout() throws Exception {
 		VaccineActivity vaccines = openVaccines();
 		pickBirthDate(vaccines);
-		vaccines.findViewById(R.id.vaccine_all).performClick();
-		Intent all = shadowOf(vaccines).getNextStartedActivity();
-		assertEquals(216L, all.getLongExtra("scope", 0));
-		ActivityController<VaccineListActivity> controller = Robolectric.buildActivity(VaccineListActivity.class, all).setup();
+		ActivityController<VaccineListActivity> controller = openList(vaccines, R.id.vaccine_all, 216L);
 		List<String> keys = keys(loadedList(controller.get()));
 		controller.pause();
 		// With the full scope, the birth doses lead the list in this order.
@@ -205,4 +239,43 @@
 		assertEquals(VaccineAboutActivity.class.getName(),
 				shadowOf(vaccines).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Every dose due in the next 3 months is also in the full schedule, which lists each dose once
+	 * and each vaccine's doses in order, comes back whole once recreated, and opens a tapped dose's
+	 * vaccine like the due list does.
+	 */
+	@Test
+	public void fullScheduleCoversTheDueDosesInOrder() throws Exception {
+		VaccineActivity vaccines = openVaccines();
+		pickBirthDate(vaccines);
+		ActivityController<VaccineListActivity> dueController = openList(vaccines, R.id.vaccine_now, 3L);
+		List<String> due = keys(loadedList(dueController.get()));
+		dueController.pause();
+
+		ActivityController<VaccineListActivity> controller = openList(vaccines, R.id.vaccine_all, 216L);
+		ListView list = loadedList(controller.get());
+		List<String> all = keys(list);
+		// The due list is a window of the full schedule, so it holds nothing the schedule lacks
+		// and is strictly shorter, the birth doses being long past.
+		assertTrue(all + " / " + due, all.containsAll(due));
+		assertTrue(all + " / " + due, due.size() < all.size());
+		// No dose is listed twice.
+		assertEquals(all.toString(), all.size(), new HashSet<String>(all).size());
+		// The birth doses lead, and the doses of one vaccine follow in dose order.
+		assertBefore(all, "乙肝疫苗 第1剂", "脊灰疫苗 第1剂");
+		assertBefore(all, "脊灰疫苗 第1剂", "脊灰疫苗 第3剂");
+		assertBefore(all, "百白破疫苗 第2剂", "百白破疫苗 第3剂");
+
+		// recreate() must bring the whole schedule back unchanged, not only its first rows.
+		controller.recreate();
+		list = loadedList(controller.get());
+		assertEquals(all, keys(list));
+
+		// The first row is the hepatitis B birth dose, and it opens that vaccine's detail.
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+		controller.pause();
+		openDetail(detail, "乙肝疫苗");
+	}
 }
